The stop message list screen is harder to follow than its small job warrants. The confirm-and-delete answer sits several levels deep inside the title button handler, the tap handler nests two checks where one would decide the same thing, opening a message keeps its normal path inside error handling, and one lifecycle override does nothing of its own. Tidy the screen so each handler reads straight down, with the exceptional cases out of the way. Behaviour must stay exactly as it is: what gets deleted, what a tap marks, saves, opens and redraws, and what happens with unreadable message data.

The screen has three small jobs: confirm and delete, react to a tap, and open the map detail for a stop. Each is a few statements long, yet in each one the statement that matters is buried. The cause is structural: conditions and error handling wrap the work instead of stepping aside for it. Nothing here gives a wrong result, so I treat this purely as simplification and hold every outcome fixed.

The title button handler is the clearest case. It calls super, then passes showYesNoDialog an anonymous DialogInterface.OnClickListener whose body tests which against BUTTON_POSITIVE before pushing DB_DeleteMessage with mId. The rule that only a positive answer deletes is the important part, and it sits at the deepest point of a call argument. I give that listener a name as a final field at the top of the class, so the handler becomes the super call and one line showing the dialog. The comment about the positive button moves with the listener, since that is where it is true.

Moving it to a field raises one question, which is when mId is read. The listener body reads it when the dialog is answered, not when the listener is constructed, and that holds for a field as well as for an inline object. The activity will hold one listener instead of making one per press, but the listener has no state of its own, so repeated presses cannot interfere. For an answer of BUTTON_POSITIVE, which is -1, the delete event is pushed; for BUTTON_NEGATIVE, which is -2, nothing happens. Both are the same as today.

I consider two other shapes for this. A lambda would be shorter, but the class uses an anonymous class, and whether the build's language level accepts lambdas would have to be checked first. Having the activity itself implement DialogInterface.OnClickListener would put an onClick method on the screen's public surface and could clash with something in the base class. A private field avoids both. I also leave the AdapterView.OnItemClickListener declaration alone: the base class has an onItemClick, since super.onItemClick is called, so it probably implements the interface already, but removing the declaration would rest on a guess.

The tap handler tests item != null and then item instanceof XMessage inside it. The second test already answers the first, because instanceof is false for null. I fold them into one negated instanceof check that returns early, and the cast and the four calls then sit at method level. The order must not move: setPlayed(true), updateDB(), openMessage(m), redrawMessage(m). The existing comment explains that marking and saving come first so the redraw shows the item as read, and it stays directly above those calls.

With concrete inputs, a null item fails the outer test today and skips everything; afterwards null instanceof XMessage is false, the negation is true, and the method returns. An item that is, say, a String passes the null test today and fails the inner one; afterwards it takes the same early return. An XMessage goes through all four calls in both versions. The super.onItemClick call comes before any of this, so it still runs for every tap. No code follows the old outer block, so returning early cannot skip anything.

In openMessage the try block covers both building the JSONObject and launching StopDetailMapActivity, although the handler is there for the parsing. I narrow it to the constructor and return from the catch after printing the stack trace, so the launch reads as the plain continuation. This relies on launch not declaring JSONException, which is very probably so for a method that starts a screen, and the compiler would say at once if it were otherwise. The arguments stay identical, including the scaling of time by 1000.

Take an ext string of {"id":"7","uid":"42","time":1400000000}. Under both forms launch receives "7", "42" and 1400000000000. If the ext string is abc, the constructor throws JSONException, the trace is printed and no detail screen starts. That return leaves only openMessage, so the tap handler still goes on to redrawMessage, just as it does now. If uid is missing, optString still supplies an empty string, which the comment beside the call continues to describe.

The onDestroy override only calls super.onDestroy(). Without it, the inherited method runs directly, so teardown is unaffected and readers no longer have to check whether the screen releases something there. The imports all stay in use: DialogInterface serves the field, and JSONObject and JSONException are still needed for opening a message.

If tests are written around this, they should pin the outcomes rather than the layout. A positive answer pushes exactly one delete event carrying the conversation's id, and a negative answer pushes none. Tapping a message marks and saves it before opening and redrawing it, a null or foreign item does none of these, and a message with malformed ext data is still marked, saved and redrawn although no map screen opens.

@@ -28,17 +28,22 @@
  */
 public class StopMessageActivity extends BaseChatActivity implements AdapterView.OnItemClickListener{
 
+	// Messages are deleted only on the positive button; any other answer does nothing.
+	private final DialogInterface.OnClickListener mClearConfirmListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which == DialogInterface.BUTTON_POSITIVE){
+				pushEvent(EventCode.DB_DeleteMessage, mId);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so it is already in place during the base setup.
 		mIsShowTime = false;
 		super.onCreate(savedInstanceState);
 		addTextButtonInTitleRight(R.string.clear_list);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	/**
@@ -62,16 +67,7 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		showYesNoDialog(R.string.stop_warning_message_clear_tip, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Messages are deleted only on the positive button; any other answer does nothing.
-				if(which == DialogInterface.BUTTON_POSITIVE){
-					pushEvent(EventCode.DB_DeleteMessage, mId);
-				}
-			}
-		});
+		showYesNoDialog(R.string.stop_warning_message_clear_tip, mClearConfirmListener);
 	}
 	
 	@Override
@@ -91,14 +87,16 @@
 	@Override
 	public void openMessage(XMessage msg) {
 		super.openMessage(msg);
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(msg.getExtString());
-			// The message's time is in seconds and is scaled to milliseconds. Missing id or uid
-			// keys give empty strings.
-			StopDetailMapActivity.launch(this, json.optString("id"), json.optString("uid"), json.optLong("time") * 1000);
+			json = new JSONObject(msg.getExtString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		// The message's time is in seconds and is scaled to milliseconds. Missing id or uid
+		// keys give empty strings.
+		StopDetailMapActivity.launch(this, json.optString("id"), json.optString("uid"), json.optLong("time") * 1000);
 	}
 
 	@Override
@@ -106,17 +104,16 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		Object item = parent.getItemAtPosition(position);
-		if(item != null){
-			if(item instanceof XMessage){
-				XMessage m = (XMessage)item;
-				// The item is marked and saved before it is opened, so redrawMessage shows it as
-				// read.
-				m.setPlayed(true);
-				m.updateDB();
-				openMessage(m);
-				redrawMessage(m);
-			}
+		if(!(item instanceof XMessage)){
+			return;
 		}
+		XMessage m = (XMessage)item;
+		// The item is marked and saved before it is opened, so redrawMessage shows it as
+		// read.
+		m.setPlayed(true);
+		m.updateDB();
+		openMessage(m);
+		redrawMessage(m);
 	}
 
 	@Override
